While a crop is being resized, the aspect ratio label can name a ratio the crop no longer has. Once 16:9 appears, it stays up for the rest of its full second even if the next drag update has already moved to a size that fits no standard ratio, so the label misleads just when it is being used as a guide. Make the label go away soon after the crop leaves the ratio, without flickering on a momentary slip of a pixel or two, and never later than it would today. A label that returns after being hidden should count as newly shown, vibration included.

The label is supposed to name the ratio the crop currently matches, but right now it only reacts to sizes that match. displayRatioIfPossible filters the table, takes the first hit and hands it to the consumer; when nothing passes the filter, nothing happens at all. The only thing that takes the label down during a drag is the callback posted 1000 ms after the last match, so a size that matches nothing leaves the old text in place until that timer runs out.

Take a drag that passes through 1600x900. The ratio rounds to 1.78, the label reads 16:9, and the hide is set for one second later. If 50 ms after that the crop is 1600x860, the ratio is about 1.8605, which rounds to 1.86 and is not a standard ratio. Under the present lines the label goes on saying 16:9 for another 950 ms. With the new behaviour the hide moves to 200 ms after the mismatch, so the label is due to go 250 ms after it appeared.

The most direct answer would be to hide the label the instant a size fails to match. I don't want that, because two decimals is a narrow window: at 1600 wide, a height of 895 instead of 900 gives about 1.7877, which rounds to 1.79 and already misses. A finger hovering around the ratio would make the label blink. It would also make the phone buzz over and over, since hideRatioText re-arms the haptic flag so that the next label vibrates even with unchanged text. A short grace period avoids both: if the crop is back on 16:9 within 200 ms, the label has never left, the flag has not been re-armed, and the timer goes back to the full second.

The grace period brings its own trap. Simply removing the callback and posting it again 200 ms out on every mismatch would be wrong in two ways. During a continuous drag each update would push the hide back again, so the label could outlive its second as long as the finger keeps moving. And a mismatch arriving 900 ms after the last match would stretch the label's life to 1100 ms, which is worse than today.

So I want to know when the pending hide is due, and only ever move it earlier. mHideDueTime holds that moment on the SystemClock.uptimeMillis clock, which is the time base Handler.postAtTime expects. On a mismatch, hastenHide reschedules only if now plus the grace period falls before the due time. In the example, the next mismatch at 100 ms computes 300, which is not before 250, so it leaves the schedule alone. The late mismatch at 900 computes 1100 against 1000 and also does nothing. A plain boolean saying the hide has been hastened would cover the repeated case but not the late one, so the timestamp is the better state to keep.

Both paths go through one scheduleHide method, which removes the pending callback, records the due time and posts. That keeps the recorded time and the actual message from drifting apart. displayRectangleRatio now sets the text first and cancels the old callback just afterwards, where it used to cancel first. As long as showTextView and the handler share a thread, which is probably always the case for a crop view, the callback cannot slip in between the two steps, so the order makes no visible difference.

hideRatioText resets the due time to zero, meaning nothing is pending. That matters mostly for hides that happen ahead of schedule: SelectableCropView calls stopAspectRatioView, and without the reset a later mismatch could find a due time still in the future and post a pointless hide. With zero, the comparison in hastenHide is simply false, so mismatches while no label is up cost one table lookup and no message.

To detect the mismatch I ask getRatioList whether it contains the rounded ratio, before running the stream. Float keys in a HashMap are found by the same equality that the filter is documented to use, so the two agree, and going through getRatioList respects any subclass that narrows the table. I considered branching on the Optional instead, but ifPresentOrElse is a later library addition that would probably tie this to newer Android releases, and the existing predicate and consumer can stay as they are. A failed rounding gives -1, which matches no key, so a degenerate size now also brings the hide forward.

The visible consequence beyond timing is the vibration. Today, leaving 16:9 and coming back half a second later finds the label still up and stays silent. Now the label has gone by then, so it reappears and buzzes again. I think that is right, since the user sees a fresh label, and it follows from the rule the haptic flag already has. A size that moves straight from one standard ratio to another still swaps the text at once and gets its full second.

A test with a controllable clock should pin down four things: a match followed by silence hides at 1000 ms; a match, then a mismatch at 50 ms, hides at 250 ms even if more mismatches follow; a mismatch at 900 ms leaves the hide at 1000 ms; and a mismatch followed by a match inside the grace period keeps the label visible throughout, with no second vibration and a new full second.

@@ -3,7 +3,8 @@
  * currently matches. showTextView computes width/height, rounds it to two decimals into shared
  * state, and streams the ratio table through AspectRatioPredicate kind 0 and AspectRatioConsumer
  * kind 0, which call back into matchesRoundedRatio and logAndDisplayRatio. Each display cancels
- * and reposts hideRatioTextCallback 1000 ms later. The haptic flag and the last label shown decide
+ * and reposts hideRatioTextCallback 1000 ms later, and a size that matches no ratio brings a
+ * pending hide forward to at most 200 ms away. The haptic flag and the last label shown decide
  * whether a vibration plays. initAspectRatioTextView must run first, because showTextView returns
  * early while the text view is null.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 
 public abstract class AspectRatioTextController {
     private static final String TAG = "AspectRatioTextController";
+    /** How long a label stays up after the last size that matched its ratio. */
+    private static final long LABEL_DURATION_MS = 1000;
+    /**
+     * How long a label may outlive its ratio once the size matches nothing; long enough that
+     * slipping off a ratio by a pixel and back does not make the label flicker.
+     */
+    private static final long MISMATCH_HIDE_DELAY_MS = 200;
     View mAspectRatioRootView;
     protected Context mContext;
     public View mAspectRatioTextView;
@@ -50,10 +59,16 @@
      */
     private boolean mIsNeedToHaptic = true;
     /**
-     * Rounded ratio of the latest showTextView call, read by matchesRoundedRatio during the stream
-     * filter; it becomes -1 when rounding fails, and -1 matches no table key.
+     * Rounded ratio of the latest showTextView call, read by displayRatioIfPossible and by
+     * matchesRoundedRatio during the stream filter; it becomes -1 when rounding fails, and -1
+     * matches no table key.
      */
     private float currentRatioRoundedToTwoDigit = 1.0f;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending hide runs, or 0 when none is pending;
+     * hastenHide compares against it so that a mismatch never postpones the hide.
+     */
+    private long mHideDueTime = 0;
     Runnable hideRatioTextCallback = new DispatchRunnable(10, this);
     /**
      * Label at the last vibration; a different label vibrates again even when the haptic flag is
@@ -100,11 +115,15 @@
     }
 
     /**
-     * Shows the label of the table entry whose key equals the current rounded ratio, and shows
-     * nothing if no key matches; keys are distinct, so at most one entry can pass the filter
-     * despite HashMap's unspecified order.
+     * Shows the label of the table entry whose key equals the current rounded ratio; if no key
+     * matches, a label still on screen is outdated and its hide is brought forward. Keys are
+     * distinct, so at most one entry can pass the filter despite HashMap's unspecified order.
      */
     private void displayRatioIfPossible(final float ratio) {
+        if (!getRatioList().containsKey(this.currentRatioRoundedToTwoDigit)) {
+            hastenHide();
+            return;
+        }
         getRatioList().entrySet().stream()
                 .filter(new AspectRatioPredicate(0, this))
                 .findFirst()
@@ -112,13 +131,31 @@
     }
 
     /**
-     * Removing the pending callback before posting restarts the 1000 ms timer, so during
-     * continuous resizing only the timer of the last update survives.
+     * Every matching update restarts the full display time, also after a mismatch has brought the
+     * hide forward.
      */
     private void displayRectangleRatio(String ratioText) {
+        setAspectRatioTextAndVisibility(ratioText);
+        scheduleHide(LABEL_DURATION_MS);
+    }
+
+    /**
+     * Removing the pending callback before posting means that only the timer set last survives.
+     */
+    private void scheduleHide(long delayMillis) {
         this.displayRectangleRatioHandler.removeCallbacks(this.hideRatioTextCallback);
-        setAspectRatioTextAndVisibility(ratioText);
-        this.displayRectangleRatioHandler.postDelayed(this.hideRatioTextCallback, 1000);
+        this.mHideDueTime = SystemClock.uptimeMillis() + delayMillis;
+        this.displayRectangleRatioHandler.postAtTime(this.hideRatioTextCallback, this.mHideDueTime);
+    }
+
+    /**
+     * Only ever moves the hide earlier: repeated mismatches during a drag do not restart the
+     * delay, and nothing is posted when no hide is pending.
+     */
+    private void hastenHide() {
+        if (SystemClock.uptimeMillis() + MISMATCH_HIDE_DELAY_MS < this.mHideDueTime) {
+            scheduleHide(MISMATCH_HIDE_DELAY_MS);
+        }
     }
 
     private float getCurrentRatioRoundedToTwoDigit(float ratio) {
@@ -153,6 +190,8 @@
     }
 
     private void hideRatioText() {
+        // Nothing is pending any more, so a later mismatch has no hide to bring forward.
+        this.mHideDueTime = 0;
         // Re-arming the flag lets the next label vibrate even if its text is unchanged.
         this.mIsNeedToHaptic = true;
         this.mAspectRatioTextView.setVisibility(View.INVISIBLE);
